The registration contract can only be read on screen. A provider who wants to keep a copy, or send it to someone for review before continuing, has no way to do so. Long-pressing the contract text should let them share it to another app.

Today the contract page fills contractTxv in showContract. Which text it shows depends on the IS_COMPANY argument: the company contract when the flag is true, otherwise the individual one. setUserVisibleHint can later refresh that flag from RegisterMainActivity.isCompany. onClick wires only two controls. back returns to page 1, and continueCv jumps to page 3. Nothing is attached to contractTxv, so a long-press on the contract does nothing. The only way to keep the terms is to retype them. That is a real gap for a legal text the provider is about to agree to.

I want the standard platform share sheet. I will build an Intent.ACTION_SEND of type text/plain and wrap it in Intent.createChooser, so any installed mail, notes or messaging app can take it. Copying to the clipboard would also work, but the user would get no visible confirmation without a new string resource. Sharing needs only the existing R.string.contract, which serves as the subject and the chooser title. I attach the handler as a long-press on contractTxv, not as a new button. That keeps the layout untouched and leaves the back and continue behaviour exactly as it is. The work goes into a small shareContract method so that onClick stays a list of listeners. The only new import is android.content.Intent.

The shared text is read from contractTxv at the moment of the press, not recomputed from the arguments. It is therefore always the contract the user is looking at, including after setUserVisibleHint has switched between company and individual. The listener returns true so the long-press is consumed. createChooser handles the case where no app can receive the text, so no extra guard is needed.

Example: with IS_COMPANY true, the page shows getString(R.string.contract_company). A long-press now opens a chooser titled with R.string.contract, and EXTRA_TEXT equals that company text. Before, nothing happened. If RegisterMainActivity.isCompany is false when the page becomes visible, the individual contract text is shared instead. A test can perform a long click on R.id.contractTxv and assert two things: the next started activity is a chooser wrapping ACTION_SEND, and its EXTRA_TEXT matches the displayed contract.

@@ -9,6 +9,7 @@
 import oblelia.provider.prod.Activity.RegisterMainActivity;
 import oblelia.provider.prod.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,5 +86,20 @@
             // Continue goes straight to page 3 and leaves the next button's text unchanged.
             registerMainActivity.RegisterPager.setCurrentItem(3);
         });
+
+        // Long-pressing the contract offers it to other apps so the provider can keep a copy.
+        contractTxv.setOnLongClickListener(view -> {
+            shareContract();
+            return true;
+        });
+    }
+
+    // shares the contract currently on screen, so it follows the company/individual refresh
+    private void shareContract() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contract));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contractTxv.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.contract)));
     }
 }
